The history form tests check little of the row order and content. Only the first row of the no-parameter case is checked. Record 11's handler is never looked at. Nothing shows that rows are ordered by time rather than by id or seed order. Nothing covers what the grid shows for another result, for a result with no records, or for an id passed as a number. The tests should pin the full newest-first order and the first-row-only attachment rule in each case. They should also cover those missing openings.

The test class seeds four handle records. Records 11 and 12 are manual (rgcl) records of result 5001, 13 is an automatic (zdcl) record of 5001, and 14 is a manual record of 5002. It then opens the history form three ways: by resultid, by id, and with no parameters. Each test reads the entry grid back through the small `rows` helper and compares a few fields per row. Attachments go through the `attachments` helper, which maps each attachment row to its `fbasedataid_id`.

The coverage is thin in places. In the no-parameter case, `all` has four rows, but only `all.get(0)` is checked against "other". If the rest of the grid were out of order, or if it repeated record 14's attachments, nothing would fail. The second test checks only the row count, that the new record comes first, and that no row has attachments. It never checks that handled and transmit follow in that order. The first test reads the handler name of row 0 ("Wang") but never that of row 1, where record 11's handler 1 should show as "Li".

Ordering has a weaker spot as well. In every seed so far, newest-first happens to agree with descending id: 14 has the latest time and 11 the earliest. A grid sorted by id descending, or listed in reverse seed order, would pass every present assertion. I want a record with a low id and the latest time. Id 10, dated 10 March, is a good choice. If it lands first, time really drives the order. The same record can carry attachment 903. Then the first-row rule shows from the other side: 903 appears on row 0 and vanishes from record 11's row, while 901 and 902 on record 12's row also vanish because that row is no longer first. So I seed that record as id 10, type rgcl, result "late", handler 1, time "2026-03-10 16:00:00", attachments [903]. Opening by resultid 5001 should then give late, handled and transmit, with [903] on row 0 and empty lists on rows 1 and 2. Today no test builds this case at all.

Several openings are missing too. Record 14 is the only record of 5002, and no test opens the form for 5002. That case shows that filtering by resultid cuts both ways, not just that 5001 hides 14. A resultid with no records at all, 5003, should leave the grid empty rather than fall back to listing everything the way the no-parameter form does. An id is tested only as the string "13". The resultid tests already accept both 5001L and "5001", so an id given as the number 11L should work the same way. Record 11 alone in the grid is also its own first row. That makes it the one place where attachment 903 should show up under the seed as it stands, and where its transmit column ("Wang") and handler ("Li") can be checked together.

To compare whole orders readably I add a helper beside `attachments` that maps each row to its `result` string in grid order. Then an ordering check reads as one `assertEquals` against a list, such as late, handled, transmit. I considered checking each row with a separate `get(i).getString("result")` line, as the present tests do. With four rows that gets noisy, and an order failure would then name one row instead of the whole list. The existing per-row assertions stay as they are. I only add list assertions next to them, so no current check gets weaker.

Two examples show the difference. Under the present lines, with no parameters, a grid of other, transmit, handled, auto passes, because only position 0 is read. With the new list assertion it fails, since the expected order is other, auto, handled, transmit. In the new ordering test, a grid sorted by id descending would give handled, transmit, late. The new assertion expects late first, so that grid fails.

The no-parameter test also gets an attachment check. Record 14 leads and has no attachments, so by the first-row rule no row should show any, including 12's 901 and 902. That follows the reasoning of the second test, whose name says a newest record without attachments leaves every row without. The comment above the no-parameter assertion describes only record 14 leading, so I extend it to name the full order and the empty attachments. For the id "13" case I add that its single row has no attachments, which record 13's seed bears out.

The seed comment explains why only 11 and 12 count for 5001. I extend it to note that 14 is the only record of 5002 and that nothing belongs to 5003, since the new tests rely on both facts. The header comment says which openings the class exercises. I add that it covers results without records and records seeded out of time order.

Edge cases are few. The out-of-order record reuses attachment 903, which record 11 also references. That is deliberate: the attachment should show or hide by row position, not by which record owns it. The 5003 case should assert emptiness and no more, because an empty grid has nothing else to inspect. Each test starts from the `@BeforeEach` reset and reseed, so the extra record seeded in the ordering test cannot leak into the others.

Nothing outside this test class changes. The helpers stay private, the form name and parameter keys are the ones already in use, and every call used already appears in the class (`Host.seed`, `getEntryEntity`, `getString`, `getDynamicObjectCollection`, the stream on a `DynamicObjectCollection`) except `Collections.singletonList`, which comes from an import already present. I keep the fully qualified `java.util.Arrays.asList` to match how the first test writes it.

@@ -1,7 +1,7 @@
 /*
  * Opens the risk handle history form with a resultid, an id or no parameter, over four seeded
  * handle records. It checks which records the entry grid lists, in what order and with which
- * attachments.
+ * attachments, including results without records and records seeded out of time order.
  */
 package kd.taxc.tctrc.formplugin;
 
@@ -28,7 +28,8 @@
     void seed() {
         Store.reset();
         // Record 13 is of type zdcl and record 14 belongs to another result, so only 11 and 12 are
-        // manual records of result 5001.
+        // manual records of result 5001. Record 14 is the only record of result 5002, and no record
+        // belongs to result 5003.
         Host.seed("{\"bos_user\": [{\"id\": 1, \"name\": \"Li\"}, {\"id\": 2, \"name\": \"Wang\"}],"
                 + "\"bd_attachment\": [{\"id\": 901}, {\"id\": 902}, {\"id\": 903}],"
                 + "\"tctrc_handle_entity\": ["
@@ -54,6 +55,13 @@
                 .map(a -> a.getLong("fbasedataid_id")).collect(Collectors.toList());
     }
 
+    /**
+     * The result column of every row, in grid order.
+     */
+    private static List<String> results(DynamicObjectCollection rows) {
+        return rows.stream().map(r -> r.getString("result")).collect(Collectors.toList());
+    }
+
     @Test
     void listsTheResultsManualRecordsNewestFirstWithAttachmentsOnTheFirstRowOnly() {
         DynamicObjectCollection rows = rows("resultid", 5001L);
@@ -64,6 +72,7 @@
         assertEquals("Wang", rows.get(0).getString("handler.name"));
         assertEquals(java.util.Arrays.asList(901L, 902L), attachments(rows.get(0)));
         assertEquals("transmit", rows.get(1).getString("result"));
+        assertEquals("Li", rows.get(1).getString("handler.name"));
         // The transmit column holds the transmit user's name (Wang, for user 2), and
         // transuggestion is shown as transmitoption.
         assertEquals("Wang", rows.get(1).getString("transmit"));
@@ -80,6 +89,7 @@
         DynamicObjectCollection rows = rows("resultid", "5001");
         assertEquals(3, rows.size());
         assertEquals("newest", rows.get(0).getString("result"));
+        assertEquals(java.util.Arrays.asList("newest", "handled", "transmit"), results(rows));
         assertTrue(rows.stream().allMatch(r -> attachments(r).isEmpty()));
     }
 
@@ -89,10 +99,47 @@
         DynamicObjectCollection one = rows("id", "13");
         assertEquals(1, one.size());
         assertEquals("auto", one.get(0).getString("result"));
+        assertTrue(attachments(one.get(0)).isEmpty());
         DynamicObjectCollection all = rows(null, null);
         assertEquals(4, all.size());
         // Without parameters all four records show, newest first, with record 14 of 7 March
-        // leading.
+        // leading, then 13, 12 and 11. Record 14 has no attachments, so no row shows any.
         assertEquals("other", all.get(0).getString("result"));
+        assertEquals(java.util.Arrays.asList("other", "auto", "handled", "transmit"), results(all));
+        assertTrue(all.stream().allMatch(r -> attachments(r).isEmpty()));
+    }
+
+    @Test
+    void rowsFollowTheTimeNotTheIdAndTheFirstRowTakesItsOwnAttachments() {
+        // Record 10 has the lowest id but the latest time, so it leads. Its attachment 903 shows on
+        // the first row, while 901 and 902 of record 12 are no longer shown.
+        Host.seed("{\"tctrc_handle_entity\": [{\"id\": 10, \"resultid\": 5001, \"type\": \"rgcl\", \"result\": \"late\","
+                + " \"handler\": 1, \"time\": \"2026-03-10 16:00:00\", \"attachmentfield\": [903]}]}");
+        DynamicObjectCollection rows = rows("resultid", 5001L);
+        assertEquals(java.util.Arrays.asList("late", "handled", "transmit"), results(rows));
+        assertEquals(Collections.singletonList(903L), attachments(rows.get(0)));
+        assertTrue(attachments(rows.get(1)).isEmpty());
+        assertTrue(attachments(rows.get(2)).isEmpty());
+    }
+
+    @Test
+    void anIdGivenAsANumberShowsThatRecordWithItsOwnAttachments() {
+        // Record 11 is the only row, so it is also the first row and keeps its attachment 903.
+        DynamicObjectCollection rows = rows("id", 11L);
+        assertEquals(1, rows.size());
+        assertEquals("transmit", rows.get(0).getString("result"));
+        assertEquals("Li", rows.get(0).getString("handler.name"));
+        assertEquals("Wang", rows.get(0).getString("transmit"));
+        assertEquals(Collections.singletonList(903L), attachments(rows.get(0)));
+    }
+
+    @Test
+    void anotherResultShowsOnlyItsOwnRecords() {
+        assertEquals(Collections.singletonList("other"), results(rows("resultid", 5002L)));
+    }
+
+    @Test
+    void aResultWithoutRecordsLeavesTheGridEmpty() {
+        assertTrue(rows("resultid", 5003L).isEmpty());
     }
 }
